Store parameters loaded after login stick around when they should not. Only the carry-way setting is cleared before a store's parameter list is applied. Every other setting keeps whatever an earlier login wrote if the current store's list does not include it. This covers the saler controls, the cloud POS and verify-code flags, the countdown, the H5 addresses and the home buttons. Logging into a second store can therefore show the first store's behaviour. Each parameter the current store does not send should fall back to its default. The main screen should also be told to refresh when the list comes back empty.

Today selectParms writes "" to retail.carryway at the start of its success callback and then walks the returned list. Most known parameter values are copied into a SharedPreferences file named after the parameter. The comment there says carry-way is reset "so a store without that parameter never keeps an older value". That is the right intent, but it only covers one setting. Every other branch writes only when its name appears in the list.

A parameter the new store does not send keeps what the previous store wrote. Those are the string values such as pos.inventorycheck.range or damai.image.phone, the flags such as pos.DmCloudPos or pos.needVerifyCode, return.requiredreason and the countdown. The same holds for what handleH5Url and handleHomeIcon store. On a shared device, switching stores leaves a mix of two stores' configuration.

Here is a concrete case. A first login returns pos.DmCloudPos "true". A later login for a store whose list holds only retail.carryway writes carry-way and nothing else, so pos.DmCloudPos is still true. With the new code that second list first removes the pos.DmCloudPos entry. Whatever reads it then gets its own default, which is probably false.

The fix is to put every known parameter back to a default before the list is applied, in the same place carry-way is reset now. I want one helper that does this, called where the carry-way write stands today. Carry-way itself keeps its existing put of "", so its stored value is exactly what it is now. For the others I remove the entry instead of writing a guessed default. Readers probably call getString, getBoolean or getInt with a default of their own. The countdown reader in particular likely passes a sensible number of seconds, and writing 0 there would be worse than leaving the key absent. Removing the key lets each reader apply the default it already expects.

The helper needs the list of parameter names, and I do not want that list to drift away from the if-chain that parses them. The string-valued branches and the true/false branches are already identical apart from the name, because each stores into a file and key equal to the parameter name. So I keep two small arrays, PLAIN_STORE_PARAMS and FLAG_STORE_PARAMS. Both the reset and the loop use them. The loop replaces those eleven hand-written branches with two Arrays.asList(...).contains(parmName) checks. A parameter added to either array is then parsed and reset without touching two places. Arrays is already imported.

The special cases stay as their own branches: carry-way, return.requiredreason with Boolean.parseBoolean, menus.receiveship through handleH5Url, pos.DmFunctionButton through handleHomeIcon, and the countdown with its NumberFormatException handling. The helper removes return.requiredreason, pos.getVerfyCodeCountDown, cloud_warehouse_deliver, cloud_warehouse_confirm and DmFunctionButton by name. Those are the files and keys the loop and its helpers write.

Behaviour for parameters that are present must not change. A plain parameter is still stored as its raw value with SPUtils.getInstance(name).put(name, value), in the same file and key as before. A flag still stores true only for a case-insensitive "true" and false for anything else, null included. The new code passes "true".equalsIgnoreCase(value) straight to put instead of branching, which gives the same boolean. Parameter names are distinct strings, so moving damai.image.phone and pos.updateSaleDate earlier in the chain cannot change which branch fires.

I read the name once into parmName and compare with parmName.equals("retail.carryway") first. A null PARM_NAME therefore fails at the same point it did before. The menus.receiveship and pos.DmFunctionButton branches still call getPARM_NAME() directly, which is harmless.

The empty-list case needs a decision. Today a null or empty list returns right after the carry-way reset and posts no RefreshMain. With the reset in place an empty list now means every known parameter has just fallen back to its default. The main screen should learn of that, or it keeps showing the old store's buttons and flags. So the early return posts one RefreshMain first. A non-empty list still posts RefreshMain once per entry inside the loop, as it does now. I leave that as it is because it is not part of this need.

The error path stays as it is: it writes "" to carry-way and touches nothing else. A failed request says nothing about which parameters the store has, and wiping every setting on a network error is a bigger change than asked for. The top comment in the success callback now says the error path resets only carry-way, so it stays accurate.

Two comments become false and need mending. The countdown comment says a non-numeric value "leaves the previous value in place". Once the reset has run there is no previous value, so for "abc" the key stays unset and the reader's default applies, where today an older 60 would survive. The handleHomeIcon comment says an empty value "keeps the stored list". Now selectParms has already removed that list, so an empty pos.DmFunctionButton value leaves no home buttons stored. handleH5Url's own comment about labels and the first match is still true. A list with only one of the two labelled addresses now leaves the other address cleared, which is the point of the change.

Other callers are not affected. The presenter is still built by the generated factory with its no-argument constructor and filled by member injection. No public or package-level signature moves, and selectParms keeps its override. Stored formats stay the same: same files, same keys, same value types. The only new outcome is that some entries are absent where they used to hold stale data.

A test should pin down a few things. After one list containing pos.DmCloudPos "true", a second list without it leaves no pos.DmCloudPos entry. A plain parameter such as pos.salerRadioControl is stored verbatim, null included. A flag given "TRUE" stores true and given "yes" stores false. An empty list clears everything known, leaves carry-way as "", and posts exactly one RefreshMain. A countdown of "60" stores 60, while "abc" leaves the key absent. The error callback should still change only carry-way.

@@ -100,6 +100,31 @@
     Retrofit retrofit;
 
     /**
+     * Store parameters saved as their raw string value, each in a SharedPreferences file named
+     * after the parameter and under the same key.
+     */
+    private static final String[] PLAIN_STORE_PARAMS = {
+            "pos.inventorycheck.range",
+            "pos.salerRadioControl",
+            "pos.salerManualSetScale",
+            "pos.company.information",
+            "damai.image.phone",
+            "pos.updateSaleDate"
+    };
+
+    /**
+     * Store parameters saved as true or false, each in a file named after the parameter; only a
+     * case-insensitive "true" stores true.
+     */
+    private static final String[] FLAG_STORE_PARAMS = {
+            "pos.keepLastSaler",
+            "pos.requiredSalerSelect",
+            "pos.DmCloudPos",
+            "pos.isadditionalvip",
+            "pos.needVerifyCode"
+    };
+
+    /**
      * Looks up the given IMEA value, keeping a progress dialog open while the request runs.
      */
     @Override
@@ -366,31 +391,35 @@
 
                     @Override
                     public void success(BaseHttpListResponse<SelectParamsResponse> selectParamsResponse) {
-                        // Carry-way is reset before parsing, and again on error, so a store
-                        // without that parameter never keeps an older value.
-                        SPUtils.getInstance("retail.carryway").put("retail.carryway", "");
+                        // Every known store parameter is reset before parsing, so a store
+                        // without one of them never keeps the value of an earlier login; the
+                        // error path still resets only carry-way.
+                        resetStoreParams();
                         List<SelectParamsResponse> data = selectParamsResponse.getData();
 
-                        // An empty or null list returns before any refresh event is posted.
-                        if (data == null || data.size() == 0) return;
+                        // An empty or null list leaves every known parameter at its default;
+                        // one refresh event is posted so the main screen drops the old values.
+                        if (data == null || data.size() == 0) {
+                            EventBus.getDefault().post(new RefreshMain());
+                            return;
+                        }
                         for (SelectParamsResponse selectParamsResponse1 : data) {
-
-                            if (selectParamsResponse1.getPARM_NAME().equals("retail.carryway")) {
+                            String parmName = selectParamsResponse1.getPARM_NAME();
+
+                            if (parmName.equals("retail.carryway")) {
                                 SPUtils.getInstance("retail.carryway").put("retail.carryway", selectParamsResponse1.getPARM_VALUE());
 
-                            } else if (selectParamsResponse1.getPARM_NAME().equals("pos.inventorycheck.range")) {
-                                SPUtils.getInstance("pos.inventorycheck.range").put("pos.inventorycheck.range", selectParamsResponse1.getPARM_VALUE());
-
-                            } else if (selectParamsResponse1.getPARM_NAME().equals("pos.salerRadioControl")) {
-                                SPUtils.getInstance("pos.salerRadioControl").put("pos.salerRadioControl", selectParamsResponse1.getPARM_VALUE());
-
-                            } else if (selectParamsResponse1.getPARM_NAME().equals("pos.salerManualSetScale")) {
-                                SPUtils.getInstance("pos.salerManualSetScale").put("pos.salerManualSetScale", selectParamsResponse1.getPARM_VALUE());
-
-                            } else if (selectParamsResponse1.getPARM_NAME().equals("pos.company.information")) {
-                                SPUtils.getInstance("pos.company.information").put("pos.company.information", selectParamsResponse1.getPARM_VALUE());
-
-                            } else if ("return.requiredreason".equals(selectParamsResponse1.getPARM_NAME())) {
+                            } else if (Arrays.asList(PLAIN_STORE_PARAMS).contains(parmName)) {
+                                // Stored as the raw string, with no conversion, in a file named
+                                // after the parameter.
+                                SPUtils.getInstance(parmName).put(parmName, selectParamsResponse1.getPARM_VALUE());
+
+                            } else if (Arrays.asList(FLAG_STORE_PARAMS).contains(parmName)) {
+                                // Only a case-insensitive "true" stores true; anything else, null
+                                // included, stores false.
+                                SPUtils.getInstance(parmName).put(parmName, "true".equalsIgnoreCase(selectParamsResponse1.getPARM_VALUE()));
+
+                            } else if ("return.requiredreason".equals(parmName)) {
 
 
                                 //退货  是否必须选择退货原因
@@ -406,48 +435,11 @@
                                 // The value is a comma list that handleHomeIcon stores as a JSON
                                 // array.
                                 handleHomeIcon(selectParamsResponse1);
-                            } else if ("damai.image.phone".equals(selectParamsResponse1.getPARM_NAME())) {
-                                SPUtils.getInstance("damai.image.phone").put("damai.image.phone", selectParamsResponse1.getPARM_VALUE());
-
-                            } else if ("pos.keepLastSaler".equals(selectParamsResponse1.getPARM_NAME())) {
-                                // The same true/false rule is applied inline for this flag and the
-                                // flags below: only a case-insensitive "true" stores true.
-                                if ("true".equalsIgnoreCase(selectParamsResponse1.getPARM_VALUE())) {
-                                    SPUtils.getInstance("pos.keepLastSaler").put("pos.keepLastSaler", true);
-                                } else {
-                                    SPUtils.getInstance("pos.keepLastSaler").put("pos.keepLastSaler", false);
-                                }
-                            } else if ("pos.requiredSalerSelect".equals(selectParamsResponse1.getPARM_NAME())) {
-                                if ("true".equalsIgnoreCase(selectParamsResponse1.getPARM_VALUE())) {
-                                    SPUtils.getInstance("pos.requiredSalerSelect").put("pos.requiredSalerSelect", true);
-                                } else {
-                                    SPUtils.getInstance("pos.requiredSalerSelect").put("pos.requiredSalerSelect", false);
-                                }
-                            } else if ("pos.DmCloudPos".equals(selectParamsResponse1.getPARM_NAME())) {
-                                if ("true".equalsIgnoreCase(selectParamsResponse1.getPARM_VALUE())) {
-                                    SPUtils.getInstance("pos.DmCloudPos").put("pos.DmCloudPos", true);
-                                } else {
-                                    SPUtils.getInstance("pos.DmCloudPos").put("pos.DmCloudPos", false);
-                                }
-                            } else if ("pos.updateSaleDate".equals(selectParamsResponse1.getPARM_NAME())) {
-                                // Stored as the raw string, with no conversion.
-                                SPUtils.getInstance("pos.updateSaleDate").put("pos.updateSaleDate", selectParamsResponse1.getPARM_VALUE());
-                            } else if ("pos.isadditionalvip".equals(selectParamsResponse1.getPARM_NAME())) {
-                                if ("true".equalsIgnoreCase(selectParamsResponse1.getPARM_VALUE())) {
-                                    SPUtils.getInstance("pos.isadditionalvip").put("pos.isadditionalvip", true);
-                                } else {
-                                    SPUtils.getInstance("pos.isadditionalvip").put("pos.isadditionalvip", false);
-                                }
-                            }else if ("pos.needVerifyCode".equals(selectParamsResponse1.getPARM_NAME())) {
-                                if ("true".equalsIgnoreCase(selectParamsResponse1.getPARM_VALUE())) {
-                                    SPUtils.getInstance("pos.needVerifyCode").put("pos.needVerifyCode", true);
-                                } else {
-                                    SPUtils.getInstance("pos.needVerifyCode").put("pos.needVerifyCode", false);
-                                }
-                            }else if("pos.getVerfyCodeCountDown".equals(selectParamsResponse1.getPARM_NAME())){
+                            }else if("pos.getVerfyCodeCountDown".equals(parmName)){
                                 // The countdown is stored as an int, for example "60" becomes 60.
                                 // A value that is not numeric, null included, throws
-                                // NumberFormatException and leaves the previous value in place.
+                                // NumberFormatException and leaves the countdown unset, so readers
+                                // fall back to their own default.
                                 String time=selectParamsResponse1.getPARM_VALUE();
                                 try {
                                     SPUtils.getInstance("pos.getVerfyCodeCountDown").put("pos.getVerfyCodeCountDown",Integer.valueOf(time).intValue());
@@ -770,6 +762,27 @@
     }
 
     /**
+     * Puts every store parameter that selectParms knows back to its default before a new list is
+     * applied. Carry-way is written as "" as before; the other entries are removed, so each reader
+     * falls back to the default it passes when reading.
+     */
+    private void resetStoreParams() {
+        SPUtils.getInstance("retail.carryway").put("retail.carryway", "");
+        for (String parmName : PLAIN_STORE_PARAMS) {
+            SPUtils.getInstance(parmName).remove(parmName);
+        }
+        for (String parmName : FLAG_STORE_PARAMS) {
+            SPUtils.getInstance(parmName).remove(parmName);
+        }
+        SPUtils.getInstance("return.requiredreason").remove("return.requiredreason");
+        SPUtils.getInstance("pos.getVerfyCodeCountDown").remove("pos.getVerfyCodeCountDown");
+        // Entries written by handleH5Url and handleHomeIcon.
+        SPUtils.getInstance("cloud_warehouse_deliver").remove("cloud_warehouse_deliver");
+        SPUtils.getInstance("cloud_warehouse_confirm").remove("cloud_warehouse_confirm");
+        SPUtils.getInstance("DmFunctionButton").remove("DmFunctionButton");
+    }
+
+    /**
      * H5 地址  通过PARM_VALUE字段取得
      */
     private void handleH5Url(SelectParamsResponse selectParamsResponse) {
@@ -804,7 +817,8 @@
      * 首页图标  通过PARM_VALUE字段取得
      */
     private void handleHomeIcon(SelectParamsResponse selectParamsResponse) {
-        // An empty value returns early and keeps the stored list.
+        // An empty value returns early; selectParms has already removed the stored list, so no
+        // home buttons remain stored.
         String value = selectParamsResponse.getPARM_VALUE();
         if (TextUtils.isEmpty(value)) return;
         // String.split drops trailing empty parts, so "a,b," becomes ["a","b"], while "a,,b" keeps
